A share can carry only one image, and that image has to be a decoded bitmap. A user who picks several pictures cannot send them as one share, and pictures already on disk must be loaded first, although a video travels as a plain file. Let a share also hold any number of image files, in the chosen order and without repeating a file that is added twice. They must survive being passed between screens, and it should be easy to ask whether a share has any image. Existing callers must keep working unchanged; teaching each platform to send several images is separate work.

ShareModel has exactly one place for a picture, the nullable `bitmap` property. If a screen lets the user pick two photos, the second assignment to `bitmap` replaces the first, so the model cannot describe that share at all. The video side is more convenient, because `video` is a `File?` and a clip on disk can be handed over without being decoded. Image files deserve the same treatment, and they need room for more than one.

I add a property `images` of type `List<File>` with an empty list as its default. A non-null list is simpler than a nullable one here, because "no image files" then has a single representation and readers can loop without a check. I considered turning `bitmap` into a list, but that changes the type of a property that callers probably set and platform code probably reads, and it would still force every picture through memory. Keeping `bitmap` as it is and adding files beside it leaves that code alone.

The position of the new property matters. ShareModel is a data class, so the constructor order also fixes the order of the component functions, and a caller may pass arguments by position. I therefore place `images` after `platform`. Callers such as CommonSharedNobleDialog use named arguments, and the Java callers AvatalkShareUtils and JsBridgeHandlerUtil use `new ShareModel()`. Both forms keep working, because every constructor parameter still has a default value and Kotlin then generates the constructor without parameters. The generated `equals`, `hashCode`, `toString` and `copy` will include the list, which is right for content that distinguishes one share from another.

The parcel is the part where a mistake would be costly. The write side and the read side have to agree on order, as the header comment warns. Today the platform is the last value: a set platform is written as 1 and then its name, and the reader takes null when the flag is 0. I put the images after that, as a count followed by one path per file, so all earlier values keep their order. The reader takes the count first and then exactly that many strings, and it rebuilds each `File` from its path. An empty list needs no special case, since it is simply a count of 0 with nothing after it.

I could write each file with `writeSerializable`, which matches how the reader gets `video` back. For a list, though, that repeats Java serialization for every entry, while a path string holds all that I need to rebuild the `File`. `File` equality is based on the path, so a list rebuilt from `file.path` equals the list that was written, including relative paths, which I deliberately do not make absolute. Only paths travel, so the receiving side must still be able to read the files at that point.

Take a model with `platform` null and two image files, `/data/a.jpg` and `/data/b.jpg`. With the present code there is no property for these files, and the parcel ends after the platform flag 0. With the new code the flag 0 is followed by 2, `/data/a.jpg` and `/data/b.jpg`, and the reader returns a two-element list in that order. A model that sets no image files writes one additional integer, 0, and comes back with an empty list.

To build the list I add `addImage`, which appends a file unless the list already contains an equal one. Adding `/data/a.jpg`, `/data/b.jpg` and `/data/a.jpg` again gives two entries, with `a.jpg` still first. It assigns a new list instead of mutating the old one, so a copy of the model that shares the same list does not change unexpectedly. A caller who assigns `images` directly gets exactly the list it supplies, duplicates included.

A picture can now sit in either of two properties, so checking `bitmap` alone no longer answers whether the share has an image. `hasImage` covers both: it is true for a bitmap alone, for files alone and for both together, and false when neither is set. I do not choose a winner when both are present, because that belongs to the code that sends the share. The platform implementations probably read only `bitmap` today, so image files will have no effect there until those classes are extended. That still has to be checked for each one.

A test should send models through a real `Parcel` and compare the result with the input: one without image files, one with several, and one that also has a type and a platform, so that any shift in the read order shows up. It is worth writing another value directly after the model and reading it back, which proves that the reader consumes exactly what was written. Plain unit tests can pin down the order and the duplicate rule of `addImage`, and the files-only and empty cases of `hasImage`.

@@ -1,8 +1,9 @@
 /*
- * Carries everything one share needs (text, image, video, link, content type and target platform)
- * and moves it across Android parcels. writeToParcel and createFromParcel must handle the fields
- * in the same order, or every later read picks up the wrong value. Each of the two enums travels
- * as a presence flag followed by its name.
+ * Carries everything one share needs (text, bitmap, image files, video, link, content type and
+ * target platform) and moves it across Android parcels. writeToParcel and createFromParcel must
+ * handle the fields in the same order, or every later read picks up the wrong value. Each of the
+ * two enums travels as a presence flag followed by its name. The image files travel as a count
+ * followed by that many paths.
  */
 package com.fenrivel.android.avatalk.share.model
 
@@ -22,11 +23,31 @@
     var video: File? = null,
     var linkUrl: String? = null,
     var type: ShareType? = null,
-    var platform: SharePlatform? = null
+    var platform: SharePlatform? = null,
+    // Image files to share together, in display order. They do not replace bitmap; a model may
+    // carry both. New properties go last so that positional arguments keep their places.
+    var images: List<File> = emptyList()
 ) : Parcelable {
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Appends an image file. A file that is already in the list keeps its position and is not
+     * added again.
+     */
+    fun addImage(file: File) {
+        if (file !in images) {
+            images = images + file
+        }
+    }
+
+    /**
+     * Tells whether there is any image to share, either as a bitmap or as a file.
+     */
+    fun hasImage(): Boolean {
+        return bitmap != null || images.isNotEmpty()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -49,7 +70,11 @@
             parcel.writeInt(1)
             parcel.writeString(platform!!.name)
         }
-
+        // The count comes first, so an empty list is just 0.
+        parcel.writeInt(images.size)
+        for (image in images) {
+            parcel.writeString(image.path)
+        }
     }
 
     /**
@@ -65,8 +90,17 @@
                     parcel.readSerializable() as File?,
                     parcel.readString(),
                     if (parcel.readInt() == 0) null else ShareType.valueOf(parcel.readString()!!),
-                    if (parcel.readInt() == 0) null else SharePlatform.valueOf(parcel.readString()!!)
+                    if (parcel.readInt() == 0) null else SharePlatform.valueOf(parcel.readString()!!),
+                    readImages(parcel)
             )
+        }
+
+        /**
+         * Reads the count and then exactly that many paths, as writeToParcel wrote them.
+         */
+        private fun readImages(parcel: Parcel): List<File> {
+            val count = parcel.readInt()
+            return List(count) { File(parcel.readString()!!) }
         }
 
         override fun newArray(size: Int): Array<ShareModel?> {
